When the notice-history item layout is missing several required child views, binding it fails with a message that names only the first missing id. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should list every required view that is absent, in field order. When exactly one view is missing, the message should read as it does today.

`bind` looks up the five child ids in field order inside the labelled `missingId` block. At the first null it breaks out with `id` holding that id. After the block it turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment right above the throw admits the limitation: if ll_image_container and tv_announcement_text are both missing, only ll_image_container is named. Any later gaps stay hidden until the first one is fixed. For a layout that is being reworked, that costs one full round trip per missing view.

I want to keep the labelled block exactly as it is. It already finds the first missing id, and it already fixes where the `(LinearLayout) rootView` cast happens relative to the lookups. The comment by the cast says that with a non-LinearLayout root, a missing child among the first three lookups is reported by id, and otherwise a `ClassCastException` comes first. Rewriting every lookup into a collecting helper would take more code and would risk moving that cast.

So all the new work happens after the break. By then the first missing id is known. I walk an ordered array of the five ids, skip everything up to and including the held id, and probe each later one with the same `ViewBindings.findChildViewById` call `bind` already uses. Each later id that comes back null is appended after ", ". The prefix stays the same, so a single missing view still produces exactly "Missing required view with ID: " followed by its package:id/entry name. This path runs only after the block has broken out, so a complete layout pays no extra cost. Callers such as the adapter's `NoticeHistoryBinding.inflate(..., parent, false)` get the same binding as before.

Some edge cases. If the break comes from one of the first three lookups, the cast has not run yet, and the extra probes never cast, so a non-LinearLayout root with a missing child still gets an NPE rather than a `ClassCastException`. If the break comes from a TextView lookup, the cast has already succeeded. Any id before the held one was found, so it is never re-probed or listed. The array has to follow field order and stay in step with the block. I place it directly after the block and note the order in a comment. The header comment promises to name "the first one absent", and the trailing comment says only ll_image_container is named. Both become false and need rewording. A test should pin down three things: the single-missing message is unchanged, two missing ids appear comma-separated in field order, and a root with every child present still binds.

Example: a tree missing ll_image_container and tv_announcement_text. Today the exception reads "Missing required view with ID: <package>:id/ll_image_container". Afterwards it reads "Missing required view with ID: <package>:id/ll_image_container, <package>:id/tv_announcement_text". A tree missing only tv_announcement_details gives "Missing required view with ID: <package>:id/tv_announcement_details" both before and after.

@@ -2,8 +2,8 @@
  * Binds an inflated item_notice_history tree with a LinearLayout root to typed fields for five
  * children found by id, plus a contentRoot field that is the root itself. inflate creates the tree
  * with attachToRoot false, optionally adds it to parent, and hands it to bind. bind checks the ids
- * in field order and throws a NullPointerException naming the first one absent, so any returned
- * instance is fully populated.
+ * in field order and throws a NullPointerException naming the first one absent and every later one
+ * that is also absent, so any returned instance is fully populated.
  */
 package app.ui.binding;
 
@@ -118,9 +118,21 @@
           llAttachmentStatus, llImageContainer, contentRoot, tvAnnouncementDetails,
           tvAnnouncementText);
     }
-    // Turns the held id into its package:id/entry name. If ll_image_container and
-    // tv_announcement_text are both missing, only ll_image_container is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the held id, and every id after it in field order that is also missing, into
+    // package:id/entry names joined by ", ". Ids before the held one were found, so they are
+    // skipped. The array must keep the lookup order used above.
+    int[] ids = {R.id.ll_announcement_container, R.id.ll_attachment_status,
+        R.id.ll_image_container, R.id.tv_announcement_details, R.id.tv_announcement_text};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterHeld = false;
+    for (int candidate : ids) {
+      if (afterHeld && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      if (candidate == id) {
+        afterHeld = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
